The string-reading errors in the packet reader say almost nothing. They name the wrong class and leave out the declared length and how many bytes were actually there. A truncated or corrupt packet should produce a message that shows exactly what went wrong.

The reader has two string fields that can fail on bad input. readLpString reads a signed short length and rejects a negative one with "Incorrect LpString length". If a single read then returns a different count, it throws "No data for LpString". readFixedString throws "can't read 64 bytes from stream" when the read does not return exactly 64. The first two messages carry the prefix "[PacketStreamReader::readLpString]", which is not this class's name, so they point anyone searching the code to the wrong place. None of the messages gives the numbers. They omit the declared length, the bytes actually returned, and whether the stream had already ended, which shows up as a read count of -1.

I want to keep each failure as the same IOException, thrown from the same condition and for the same inputs, and only make the text useful. I fix the prefix to name BigEndianPacketReader and also give readFixedString a prefix, so all three messages look alike. I keep the existing wording as the start of each message, so anyone matching on "No data for LpString" or "can't read 64 bytes from stream" still finds it. I do not switch to readFully, which would turn these cases into EOFException. That would change the exception callers see, and this task is only about clearer messages.

For readLpString, a zero length still works as long as bytes remain. read on an empty array then returns 0, which matches, but it returns -1 once the stream is exhausted. I store the read result in a local so the message can report it, and I print -1 as "end of stream" rather than as a byte count. For the negative length I show the value and the allowed range of 0 to Short.MAX_VALUE, which is 32767. A test should check that each message holds the expected and actual figures, and that valid input still decodes as before.

Take a packet with a length short of 5 followed by only 3 bytes. Today it fails with "[PacketStreamReader::readLpString] No data for LpString". After the change it says "expected 5 bytes, got 3". A length field of 0xFFFF reads as -1 and produces "Incorrect LpString length -1, expected 0 to 32767". A fixed string with only 10 bytes left reports "only 10 available", and an exhausted stream reports "end of stream reached".

@@ -106,13 +106,16 @@
     // The length is a signed short, so at most 32767 bytes. A zero length gives an empty string.
     short length = reader.readShort();
     if (length < 0)
-      throw new IOException("[PacketStreamReader::readLpString] Incorrect LpString length");
+      throw new IOException("[BigEndianPacketReader::readLpString] Incorrect LpString length "
+          + length + ", expected 0 to " + Short.MAX_VALUE);
 
     byte data[] = new byte[length];
     // A single read must return the whole string. A short count throws instead of returning a
-    // truncated value.
-    if (reader.read(data) != length)
-      throw new IOException("[PacketStreamReader::readLpString] No data for LpString");
+    // truncated value. A count of -1 means the stream ended before any string byte.
+    int count = reader.read(data);
+    if (count != length)
+      throw new IOException("[BigEndianPacketReader::readLpString] No data for LpString: expected "
+          + length + " bytes, got " + (count < 0 ? "end of stream" : String.valueOf(count)));
 
     return new String(data, "UTF-8");
   }
@@ -131,7 +134,10 @@
     int length = reader.read(data);
 
     if (length != 64) {
-      throw new IOException("can't read " + 64 + " bytes from stream");
+      // A count of -1 means the stream was already exhausted.
+      throw new IOException("[BigEndianPacketReader::readFixedString] can't read " + 64
+          + " bytes from stream, "
+          + (length < 0 ? "end of stream reached" : "only " + length + " available"));
     }
 
     // Cuts at the first zero byte. If no zero byte appears, all 64 bytes are decoded.
